The only way to replay the already flagged transform and frame changes on a layer is to add it, which also registers it with the base class. A layer that is already registered but has lost its rendered state cannot get these pending changes back without being added a second time. It should be possible to reapply them to a registered layer, in the same order add uses.

Today `add` casts the item to `FrameLayer` and calls `super.add(layer)`. It then checks `changedFlags` in four groups. The first group runs `updateTransform`, then the image-rect flag runs `updateFromState(getEditorShowState())`, then a third group runs `loadFrame`, and last the frame-config flag runs `onFrameChanged`. That replay logic sits in the same method body as the registration. A caller holding a layer that is already registered, for instance after the layer has dropped its rendered content, can only get the flagged state applied by calling `add` again. That probably registers the layer twice in the base class. Otherwise the caller has to copy the flag checks, and with them the at-most-once rule for `updateTransform` and the ordering of `loadFrame` before `onFrameChanged`.

I want one copy of the replay logic with two entry points. `add` keeps its signature and behaviour: it registers, then replays. A new public `reapplyFlaggedChanges(Object item)` replays without registering. The least disruptive shape is to end `add` right after `super.add(layer)` with a call to a private `applyFlaggedChanges(FrameLayer)`. The existing flag checks then become that helper's body unchanged, so their comments about `onCropRect` and the single `updateTransform` stay true. I considered having the new method call the individual callbacks such as `onCropRect` and `onFrameConfig`. That would run `loadFrame` twice when both crop-rect and frame-config are flagged, and it would break the "at most once" guarantee the flag groups exist for, so I reject it.

The new public method is `synchronized` like `add`. It reads the same `changedFlags` array, and a replay should not interleave with a registration. The helper is private and unsynchronized, because both callers already hold the lock. Like every other callback, the new method casts its argument to `FrameLayer`, so a wrong type fails with the same ClassCastException. The class header comment names only `add` as the replayer, so I extend it to cover the new entry point and keep the precondition that `StateToolBase.applyTo` must have set the flags and the registry first.

Two examples show the behaviour. With only `TransformSettings_CROP_RECT` set, `add` today gives `updateTransform` then `loadFrame`. After the change, `add` gives the same, and `reapplyFlaggedChanges` on an already added layer also gives `updateTransform` then `loadFrame`, with no second registration. With only `FrameSettings_FRAME_CONFIG` set, both entry points give `loadFrame` then `onFrameChanged`. With no flags set, the new method does nothing at all.

A test should pin down several things. `add` still calls `super.add` exactly once and produces the same action sequence as before for each flag combination. `reapplyFlaggedChanges` produces the identical sequence but never touches registration. With ASPECT and CROP_RECT both flagged, `updateTransform` runs once per call.

@@ -3,8 +3,9 @@
  * actions: updateTransform for aspect, crop-rect translation and frame opacity, loadFrame for
  * frame scale, and updateFromState with the cached EditorShowState for image-rect changes, plus
  * onFrameChanged after loading a new frame config. Crop-rect changes and reverts combine these
- * actions. add replays the same actions for a new layer from changedFlags, which
- * StateToolBase.applyTo must have set, along with the state registry, before any call.
+ * actions. add replays the same actions for a new layer from changedFlags, and
+ * reapplyFlaggedChanges does so for a layer that is already registered; StateToolBase.applyTo
+ * must have set changedFlags, along with the state registry, before any call.
  */
 package app.focus;
 
@@ -64,6 +65,19 @@
     public synchronized void add(Object item) {
         FrameLayer layer = (FrameLayer) item;
         super.add(layer);
+        applyFlaggedChanges(layer);
+    }
+
+    /**
+     * Replays the flagged transform and frame changes on a layer that is already registered, for
+     * instance after it has lost its rendered state, without adding it a second time.
+     */
+    public synchronized void reapplyFlaggedChanges(Object item) {
+        FrameLayer layer = (FrameLayer) item;
+        applyFlaggedChanges(layer);
+    }
+
+    private void applyFlaggedChanges(FrameLayer layer) {
         // Each group of flags triggers its action at most once: with both ASPECT and CROP_RECT
         // set, updateTransform still runs a single time.
         if (changedFlags[getKeyIndex("TransformSettings_ASPECT")]
